In the browse screen's dropdown and top app bar, some menu actions stay tied to the state objects they were first composed with. If the screen recomposes with a different state instance, the menu displays from the new one while its open, dismiss and item actions still hold the old one. The overflow menu can then ignore a tap or refuse to close, and dropdown items can act on state nobody reads any more. Every action in these menus should always work on the state currently passed in. When nothing has changed, actions should still be reused between recompositions.

The wrapper is constructed with a set of captures, and nothing stops two successive instances from carrying different ones. The composer's slots outlive any single instance, so an object remembered in a slot is only as fresh as the keys that guard it. In four places an action holds a MutableState that is not among its keys, and in each of them the action keeps the old state when a new one arrives.

The overflow menu is the clearest case. The ExpandedStateAction built with 6 is stored when the slot holds empty and never replaced, and the one built with 7 behaves the same way. Meanwhile expandedState is assigned menuExpanded on both paths, so the expanded flag and the MenuContent use the current capture. The reading side and the acting side can therefore point at two different objects.

Take a first pass with a state A and a later pass with a state B, both holding false. Under the present lines both slots still contain actions over A. The action with 6 probably sets its state to true on a tap, so A becomes true, but expanded is read from B and is still false: the menu does not open. Under the new lines composer.changed(menuExpanded) reports the switch from A to B, the action is rebuilt over B, and the tap changes the state that is read.

The reverse is worse for the user. If B arrives holding true, expanded is true and the menu shows, yet the remembered dismiss action belongs to A. Assuming the action with 7 writes false, dismissing changes A and leaves B at true, so the menu stays up. Keying that second slot on menuExpanded as well fixes it. I give each slot its own comparison instead of sharing one boolean, because that is how the other remembered objects here are guarded and it keeps each block readable alone.

The dropdown has the same gap in a partial form. The MediaTask is keyed on five captures, but mutableState4 and mutableState5 are passed to it as well, and a new instance of either leaves the old task in place. The single-item action compares only the list, although it also captures mutableState4, mutableState6 and mutableState5. With the same list and a new mutableState6, the present condition is false and the old action survives; with the states among the keys it is true and a new action is stored. I keep the non-short-circuit | so that every comparison runs on each pass and the composer sees the same sequence.

Keys alone are not quite enough for the overflow menu, because of the integer flags passed alongside the actions. In Compose's calling convention each parameter has three bits starting at bit 1, and the pattern 6 in the first group declares that argument static. The moreIcon call passes 1572870, which is 1572864 plus 6, so it promises that its onClick never changes. That promise fits an action that is never rebuilt, but once the action can be replaced it is false, and the callee could skip itself and keep the old lambda. Passing 1572864 leaves those bits at zero, which asks the callee to compare the argument itself.

The menu call has the same promise one position along: its first flag word is 48, the static pattern for the second argument, which is the dismiss action. I change that word to 0 and leave the second 48 alone, since it is a separate word and nothing about the content changes here. Zero is the cautious value in this convention: at worst the callee does one extra comparison, whereas a wrong static mark can hide a real change.

An alternative is to drop remembering and build fresh actions on every pass. That would also be correct, but it would hand the callees a new object each time and lose the reuse that these slots exist for. Another is to wrap the captures in an updated-state holder, which adds a layer of indirection for something the existing key pattern already expresses. Extending the keys is the smaller step. It also makes the split assignment of expandedState pointless, so I read menuExpanded directly and let one name serve the flag, both actions and the MenuContent.

When the captures are the same instances from pass to pass, every new comparison is false and the stored actions are reused as they are now. The extra cost is a few slots and comparisons. The first pass also ends the same way, since each action is built and stored then in any case. The constructors and their slot order need no change, but I want the rule recorded beside the capture fields, because it is as easy to break as the agreement on slots described there.

A test should compose the top bar content with one expanded state, recompose with a second, and check that a tap opens the menu through the second and that a dismiss closes it, with the first left untouched. For the dropdown it should keep the list identical, replace only mutableState4, mutableState5 or mutableState6 in turn, and check that the item acts on the replacement. A last case should recompose with identical captures and confirm that the same action instance is still handed on.

@@ -50,6 +50,10 @@
      * capture3 holds the State in variant 0, sortModeState in 1, labelStyle in 2, FileActions in 3
      * and function12 in 4. A constructor and its switch branch must therefore agree on every slot,
      * or the casts in invoke throw ClassCastException.
+     *
+     * <p>The composer's slots outlive one instance of this class, and the next instance may carry
+     * different captures. An object that a branch remembers must therefore be keyed on every
+     * capture it holds, or it goes on using the old one.
      */
     public final Object capture0;
     public final Object capture1;
@@ -182,12 +186,12 @@
                     // bits 0x11 of the flags equal exactly 16; otherwise the else branch calls
                     // composer.skipToGroupEnd().
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Joined with | rather than ||, so all five changed calls run on every
+                        // Joined with | rather than ||, so all seven changed calls run on every
                         // pass whatever the earlier results, and the composer sees the same
-                        // sequence of comparisons each time. Only these five captures key the
-                        // MediaTask: mutableState4 and mutableState5 are passed to it, but a new
-                        // instance of either alone keeps the old task.
-                        boolean changed = composer.changed(mutableState) | composer.changed(state) | composer.changed(locale) | composer.changed(mutableState2) | composer.changed(mutableState3);
+                        // sequence of comparisons each time. The keys are exactly the captures
+                        // passed to the MediaTask, so a new instance of any of them rebuilds it.
+                        boolean changed = composer.changed(mutableState) | composer.changed(state) | composer.changed(locale) | composer.changed(mutableState2) | composer.changed(mutableState3)
+                                | composer.changed(mutableState4) | composer.changed(mutableState5);
                         Object rememberedValue = composer.rememberedValue();
                         Object empty = f1.m_2.a;
                         // A new MediaTask is built and stored when a key changed or the slot still
@@ -209,10 +213,11 @@
                             // with composer.endReplaceGroup(). Keep each pair matched and the keys
                             // distinct.
                             composer.startReplaceGroup(995979713);
-                            // Keyed on list identity only. The g5_2 action also captures
-                            // mutableState4, mutableState6 and mutableState5, plus the int 11, but
-                            // a change to those alone does not rebuild it.
-                            boolean changedInstance = composer.changedInstance(list);
+                            // Keyed on list identity and on the three states the g5_2 action also
+                            // captures, so replacing any one of them rebuilds it. The int 11 is
+                            // constant and needs no key.
+                            boolean changedInstance = composer.changedInstance(list) | composer.changed(mutableState4) | composer.changed(mutableState6)
+                                    | composer.changed(mutableState5);
                             Object rememberedValue2 = composer.rememberedValue();
                             if (changedInstance || rememberedValue2 == empty) {
                                 g5_2 singleItemAction = new g5_2(list, mutableState4, mutableState6, mutableState5, 11);
@@ -325,32 +330,33 @@
                             f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
                             f1.t_2.N(composer, v2.h_2.h);
                             f1.t_2.R(composer, modifier, v2.h_2.d);
-                            // Not keyed on anything: the ExpandedStateAction with 6 is built only
-                            // when the slot holds empty and keeps the menuExpanded it saw then.
-                            // expandedState is assigned menuExpanded on both paths, so the reads
-                            // below use the current capture.
+                            // Keyed on menuExpanded, so the ExpandedStateAction with 6 always holds
+                            // the same state that is read for expanded below.
+                            boolean changed2 = composer.changed(menuExpanded);
                             Object rememberedValue4 = composer.rememberedValue();
-                            androidx.compose.runtime.MutableState expandedState;
-                            if (rememberedValue4 == empty) {
-                                rememberedValue4 = new ExpandedStateAction(6, expandedState = menuExpanded);
+                            if (changed2 || rememberedValue4 == empty) {
+                                rememberedValue4 = new ExpandedStateAction(6, menuExpanded);
                                 composer.updateRememberedValue(rememberedValue4);
-                            } else {
-                                expandedState = menuExpanded;
-                            }
-                            w7.u_2.b((kotlin.jvm.functions.Function0) rememberedValue4, null, false, null, null, BrowseComposables.moreIcon, composer, 1572870, 62);
+                            }
+                            // The low flag bits stay zero: the action can be rebuilt, so it must
+                            // not be declared static to the callee.
+                            w7.u_2.b((kotlin.jvm.functions.Function0) rememberedValue4, null, false, null, null, BrowseComposables.moreIcon, composer, 1572864, 62);
                             // Unboxed from the state, so a null value would throw
                             // NullPointerException here.
-                            boolean expanded = (Boolean) expandedState.getValue();
+                            boolean expanded = (Boolean) menuExpanded.getValue();
+                            // Same key as the action above, in a slot of its own.
+                            boolean changed3 = composer.changed(menuExpanded);
                             Object rememberedValue5 = composer.rememberedValue();
-                            if (rememberedValue5 == empty) {
-                                rememberedValue5 = new ExpandedStateAction(7, expandedState);
+                            if (changed3 || rememberedValue5 == empty) {
+                                rememberedValue5 = new ExpandedStateAction(7, menuExpanded);
                                 composer.updateRememberedValue(rememberedValue5);
                             }
-                            // The menu content is a fresh MenuContent over expandedState,
+                            // The menu content is a fresh MenuContent over menuExpanded,
                             // browseStateHolder and mutableState3 on each pass, wrapped by
-                            // p1.l_2.d under key -2034313474.
+                            // p1.l_2.d under key -2034313474. The first flag word is 0 because
+                            // the second argument can be rebuilt and is not static.
                             b1.r_2.a(expanded, (kotlin.jvm.functions.Function0) rememberedValue5, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                    p1.l_2.d(-2034313474, new MenuContent(expandedState, browseStateHolder, mutableState3, 3), composer), composer, 48, 48);
+                                    p1.l_2.d(-2034313474, new MenuContent(menuExpanded, browseStateHolder, mutableState3, 3), composer), composer, 0, 48);
                             // Closes the node opened above before the replace group ends. Swapping
                             // these two calls would break the nesting the composer expects.
                             composer.endNode();
